The warp move (action 18) costs 60 stamina, but nothing checks whether there is anything to warp to. With no enabled enemy inside the camera view, the move still starts: the stamina is gone, the sound plays, and the hero runs the whole animation standing still. Pressing the warp combo with nothing on screen should instead do nothing: no stamina spent, no state change and no sound. Whenever an enemy is on screen, target choice, landing spot and the return at the end of the move should stay exactly as they are now.

Today the warp is decided in two places that do not talk to each other. `updateState` starts move 18 when `KeyInput.matches(Key.WARP_COMBO)` succeeds and `stamina >= 60`. It changes state to 18, clears the key history, takes 60 stamina and plays `sound2.mid`. The target is only looked for much later, at frame 5 of the animation in `onFrameEnd`. There the code walks the current stage's enemies and keeps the enabled one with the highest hp that lies strictly inside the rectangle from `getCameraX()`/`getCameraY()` to those values plus `Screen.getScreenWidth()`/`getScreenHeight()`. When nothing qualifies, `target` stays -1, `dest` stays the current position, and the hero is set back where it already stood.

The comment there says outright that the move then "stays in place". So the waste is built in. A player who presses the combo on an empty screen, or while the only enemies are exactly on the camera edge, pays 60 stamina for a move that lands nowhere. Stamina gates the projectile as well, so this also blocks attack 17 for a while. The gap is in `updateState`, which commits to the move without the one fact the move depends on.

The fix is to ask the same question at the start that frame 5 asks later, and to start the warp only when the answer is yes. It must be the same question: same camera rectangle, same strict comparisons, same enabled check. Otherwise the start check and the frame-5 choice could disagree. The start would accept an enemy that frame 5 then ignores, or refuse one that frame 5 would have used. So I move the search out of the frame-5 block into a private method, `findWarpTarget(LivingEntity[] enemies)`. It returns the chosen index or -1, and both callers use it.

Instead I could leave the search where it is and give the stamina back at frame 5 when no target is found. The code itself hints at this, because frame 5 already knows when it failed. But the state would still change, the sound would still play, and the hero would still be locked into a pointless animation until its last frame sends it back to state 0. Refusing at the start is what the player expects. A second copy of the loop in `updateState` would also work for a while, but two copies of the edge and tie rules are bound to drift apart, so sharing one method is the cleaner choice.

The helper keeps the loop body as it is, including the `target >= 0` guard, which is redundant, and the strict `<` and `>` bounds. For the bounds it calls `getLevel()` directly, where the old block went through the `player` alias for `this`. That is the same object, so the values are the same. Its doc comment takes over the two comments that used to sit inside the loop. Those are the edge rule, and the tie rule with its example where hp values 30, 50, 50 pick index 1. They describe the helper now, not the frame-5 block.

In the frame-5 block I keep `savedPos`, `dest`, `player` and `minY`. `minY` still feeds the placeholder Y in `new Point(enemies[target].getPosition().getX(), minY)`, and the later `dest.setY(...)` still overrides it. `minX`, `maxX` and `maxY` are needed only by the search, so they move into the helper. Frame 5 then calls `findWarpTarget(enemies)`, with `enemies` being the array `onFrameEnd` already read from `getLevel().getCurrentStage().getEnemies()`. The code after that is unchanged: the 40 px offset, the `setMode(5)`/`setMode(2)` facing, the landing Y from `getTop() + getTileHeight()`, the `setPosition(dest)` and the early `return`.

Frame 5 still searches again and does not reuse an index stored at the start. That is on purpose. Between the state change and frame 5 the chosen enemy can be killed, can walk off screen, or can lose its lead in hp, and the camera can scroll. Searching again at frame 5 keeps the current rule of picking the toughest enemy on screen at the moment of the jump. Storing an index would also mean trusting that the enemies array keeps its order and length across frames. So the fallback stays: if frame 5 finds nothing, the hero stays in place. I extend the comment there to say why that can still happen even though the move was only started with a target in view.

In `updateState` the condition becomes `stamina >= 60 && findWarpTarget(getLevel().getCurrentStage().getEnemies()) != -1`. The stamina test comes first, so the enemy scan is skipped whenever stamina is short, which is the cheap case. If either test fails, none of the four side effects happens: no `changeState((byte) 18)`, no `KeyInput.clearHistory()`, no stamina cost, no sound.

The structure of `if (WARP_COMBO) ... else if (PROJECTILE_COMBO ...)` does not change. So a matched warp combo still blocks the projectile on that update, whether it fails for lack of stamina or for lack of a target. The existing comment describes only the stamina case. I widen it to name both reasons, so the comment stays true. Its 50-stamina example still holds as written. Not clearing the history on refusal also matches what already happens when stamina is short, so the two ways of refusing behave alike.

Take stamina at 80 with no enabled enemy strictly inside the camera rectangle. At present the hero enters state 18 and stamina drops to 20. At frame 5 `target` is -1 and the hero is placed where it already is. Later frames still apply offsets and hit checks, but there is nothing on screen to hit, and the move ends with stamina at 20. With the new condition, `findWarpTarget` returns -1, the hero stays in its current state, stamina stays at 80 and no sound plays.

Now take stamina 80, the hero at x 100, and one enabled enemy at x 200 inside the view. Both versions start the move and leave stamina at 20. At frame 5 both pick that enemy, put the hero at x 160 with mode 5, and bring it back to `savedPos` at frame 18. The only extra work is one scan of the enemies array on the update where the combo matches.

One more edge case: an enemy whose position is exactly `minX` or `maxY` is ignored at the start, just as it always was at frame 5, so the two checks agree there too. Disabled enemies are ignored by both. If the stage has no enemies at all, the loop does not run and the helper returns -1 at once, with no index into an empty array.

The class header summarises `updateState`, so it gets one clause saying move 18 starts only while there is an enemy to jump to. No public name changes. The constructor used by the resource loader is untouched, and the level test only checks that the hero is a `Hero2`, so it is not affected. A test should cover three cases. Warp combo, enough stamina and no visible enemy: state, stamina and key history stay as they were. Same input with an enemy exactly on the camera edge: still refused. Same input with one enemy inside the view: the move starts, 60 stamina is spent, and frame 5 lands the hero 40 px from that enemy as before.

@@ -3,8 +3,9 @@
  * each overlapping enemy at most once per attack, tracked by enemy index in hitFlags. setAnimation
  * rebuilds hitFlags whenever an attack starts, and onFrameEnd uses it for movement, damage, loot
  * drops and the thrown axe. onAttacked chains combo steps 13→14→15→16 on a final frame.
- * updateState spends stamina to start moves 17 and 18 before handing over to the superclass. Move
- * 18 jumps beside the toughest enemy on screen at frame 5 and returns to savedPos at frame 18.
+ * updateState spends stamina to start moves 17 and 18 before handing over to the superclass, and
+ * starts move 18 only while an enemy it could jump to is on screen. Move 18 jumps beside the
+ * toughest enemy on screen at frame 5 and returns to savedPos at frame 18.
  */
 package unnamed;
 
@@ -85,38 +86,14 @@
                     Point dest = getPosition();
                     Hero2 player = this;
 
-                    int target = -1;
-
-                    int minX = player.getLevel().getCameraX();
-                    int maxX = minX + Screen.getScreenWidth();
                     int minY = player.getLevel().getCameraY();
-                    int maxY = minY + Screen.getScreenHeight();
-
-                    for (int i = 0; i < enemies.length; i++) {
-
-                        LivingEntity e = enemies[i];
-
-                        // Only enabled enemies strictly inside the camera rectangle count; one
-                        // exactly on an edge is ignored.
-                        if (!e.isDisabled() &&
-                                e.getPosition().getX() < maxX &&
-                                e.getPosition().getX() > minX &&
-                                e.getPosition().getY() > minY &&
-                                e.getPosition().getY() < maxY) {
-
-                            // The enemy with the most hp wins, and a tie keeps the earlier index:
-                            // hp values 30, 50, 50 pick index 1.
-                            if (target == -1) {
-                                target = i;
-                            } else if (target >= 0 &&
-                                    enemies[target].hp < e.hp) {
-                                target = i;
-                            }
-                        }
-                    }
-
-                    // If no enemy qualifies, dest stays the current position, so the move stays in
-                    // place.
+
+                    // The target is chosen again here, because enemies can move, die or leave the
+                    // screen between the start of the move and frame 5.
+                    int target = findWarpTarget(enemies);
+
+                    // If no enemy qualifies any more, dest stays the current position, so the move
+                    // stays in place even though it was started with a target on screen.
                     if (target != -1) {
 
                         dest = new Point(
@@ -305,6 +282,43 @@
         }
     }
 
+    /**
+     * Picks the enemy that move 18 jumps to and returns its index, or -1 when there is none.
+     * Only enabled enemies strictly inside the camera rectangle count; one exactly on an edge is
+     * ignored. The enemy with the most hp wins, and a tie keeps the earlier index: hp values 30,
+     * 50, 50 pick index 1.
+     */
+    private int findWarpTarget(LivingEntity[] enemies) {
+
+        int target = -1;
+
+        int minX = getLevel().getCameraX();
+        int maxX = minX + Screen.getScreenWidth();
+        int minY = getLevel().getCameraY();
+        int maxY = minY + Screen.getScreenHeight();
+
+        for (int i = 0; i < enemies.length; i++) {
+
+            LivingEntity e = enemies[i];
+
+            if (!e.isDisabled() &&
+                    e.getPosition().getX() < maxX &&
+                    e.getPosition().getX() > minX &&
+                    e.getPosition().getY() > minY &&
+                    e.getPosition().getY() < maxY) {
+
+                if (target == -1) {
+                    target = i;
+                } else if (target >= 0 &&
+                        enemies[target].hp < e.hp) {
+                    target = i;
+                }
+            }
+        }
+
+        return target;
+    }
+
     public final void setAnimation(byte action) {
 
         super.setAnimation(action);
@@ -364,10 +378,15 @@
             /* action 18 */
             if (KeyInput.matches(Key.WARP_COMBO)) {
 
-                // Because the projectile check is an else branch, a matched warp combo without 60
-                // stamina also blocks the projectile. With 50 stamina, the projectile fires only
-                // if the warp combo does not match.
-                if (stamina >= 60) {
+                // The warp starts only with 60 stamina and an enemy on screen to jump to, so an
+                // empty screen costs nothing. Because the projectile check is an else branch, a
+                // matched warp combo without 60 stamina or without such an enemy also blocks the
+                // projectile. With 50 stamina, the projectile fires only if the warp combo does
+                // not match.
+                if (stamina >= 60 &&
+                        findWarpTarget(getLevel()
+                                .getCurrentStage()
+                                .getEnemies()) != -1) {
 
                     changeState((byte) 18);
                     KeyInput.clearHistory();
